The Earth in the moon sky snaps its orientation as it passes overhead. The continents turn a quarter turn just before the zenith and another quarter turn just after it, so the texture jumps twice on every pass. The day/night shading stays in place, because it is worked out in the same frame. The disc should keep a single roll that changes smoothly along its whole path. That means, like a real body crossing overhead, it ends up turned half a turn at the far horizon. At the near horizon (angle pi/2) it should look exactly as it does today.

`facing` builds the disc's frame from two inputs. The first is `forward`, the negated direction. The second is an up hint that is +Y unless `|forward.y| > 0.999F`, and +Z in that case. `right` is hint × forward and `trueUp` is forward × right. The bodies only move through the X/Y plane: `skyDirection` gives (-sin a, cos a, 0), so `forward` is (sin a, -cos a, 0). With the +Y hint, Y × forward comes out as (0, 0, -sin a). After normalising, `right` is (0,0,-1) when sin a is positive and (0,0,+1) when it is negative. Its sign is set purely by which side of the zenith the Earth is on.

Inside the narrow band around the zenith the +Z hint applies instead. That gives `right` (cos a, sin a, 0) and `trueUp` (0,0,1). The frame therefore goes through three distinct states as the angle crosses 0, with a 90° jump at each edge of the band. For |cos a| > 0.999, the band is roughly |a| < 0.045 rad. The texture rolls abruptly both times. `sunLocal` is computed with the conjugate of the same quaternion, so the lit half stays put in world space. Only the continents jump, which makes the glitch look even stranger.

Here are values for three angles. At a = 0.1 the current code gives right (0,0,-1) and trueUp ≈ (0.995, 0.0998, 0). At a = 0.02 it gives right ≈ (0.9998, 0.02, 0) and trueUp (0,0,1). At a = -0.1 it gives right (0,0,1) and trueUp ≈ (-0.995, 0.0998, 0). Any frame that is upright at both horizons has to turn half a turn somewhere in between. The +Y hint makes that turn happen instantly, right at the top.

The cure is to fix the disc's right-hand side to the axis the path turns about, instead of fixing its up. I take -Z as a right hint, then set trueUp = forward × hint and right = trueUp × forward. For forward in the X/Y plane, trueUp is (cos a, sin a, 0) and right is exactly (0,0,-1) at every angle. The frame rotates smoothly with the orbit and never degenerates, because forward never lines up with Z. With the new lines, a = 0.1 still gives trueUp ≈ (0.995, 0.0998, 0). a = 0.02 gives ≈ (0.9998, 0.02, 0), and a = -0.1 gives ≈ (0.995, -0.0998, 0). There are no jumps.

I considered two alternatives. The first is to keep the +Y hint and only smooth or widen the pole band. That still flips the sign of `right` at the zenith, because the flip comes from sin a changing sign, not from the band. The second is to use +Z as the up hint everywhere. That is continuous too, but it rolls the disc a quarter turn at every angle, including the horizon where it currently looks right. The -Z right hint matches today's frame exactly for every angle with sin a positive and outside the band, including pi/2, where local +Y is world +Y. The other half of the sky comes out half a turn rolled compared with today. That is the honest appearance of a body that keeps its orientation while crossing overhead, and the task asks for it.

`facing` takes a general direction, so it still needs a fallback when forward lies along Z. I switch the hint to +X when |forward.z| exceeds 0.999. This mirrors the old guard's shape, but `skyDirection` never reaches that case. The matrix is still built column-wise from right, trueUp and forward. With these cross products the frame stays orthonormal and right-handed, since (trueUp × forward) × trueUp returns forward. Local +Z still points back along the direction, so the vertex normal and winding in `disc` keep working unchanged.

The Javadoc on `facing` currently promises an up "as near +Y as the direction allows", and that becomes false, so I rewrite it to state the new rule. I also extend the comment in `skyDirection` to say the path turns about the Z axis and that `facing` relies on this. The class Javadoc gets a sentence about the roll. `facing` is package-private and is probably only used here and in tests. Any test that checked the old +Y-up contract on the far side of the sky would need updating, and that still has to be checked.

A test should pin down four things. Local +Z must map onto the negated direction for several angles. For small ε, `facing(skyDirection(ε))` and `facing(skyDirection(-ε))` must map local +Y to nearly the same world vector, with no 90° or 180° jump. At pi/2, local +Y must map to world +Y. Finally, `brightness` evaluated with the rotated sun should still put the lit limb on the sun's side on both sides of the zenith.

@@ -18,7 +18,8 @@
 
 /**
  * Earth, drawn in the sky of the moon dimension as a textured disc shaded by the sun's direction.
- * Its position follows {@link SpaceSky}, its distance and size {@link EarthPlacement}.
+ * Its position follows {@link SpaceSky}, its distance and size {@link EarthPlacement}. Its roll is held
+ * against the axis the sky turns about, so the continents never snap as it crosses overhead.
  */
 public final class EarthInSky {
 
@@ -44,23 +45,25 @@
      */
     public static Vector3f skyDirection(float angle) {
         // Angle 0 gives straight up (0,1,0) and pi/2 gives (-1,0,0), so the body turns through the
-        // X/Y plane.
+        // X/Y plane about the Z axis, which the path never meets; facing relies on that.
         return new Vector3f((float) -Math.sin(angle), (float) Math.cos(angle), 0.0F);
     }
 
     /**
-     * A rotation whose local +Z points back along {@code direction}, with up chosen as near +Y as the
-     * direction allows.
+     * A rotation whose local +Z points back along {@code direction}, with local +X held on -Z, the
+     * axis {@link #skyDirection} turns about. The roll then changes smoothly along the whole path
+     * instead of snapping overhead: at angle pi/2 local +Y is world +Y, and the disc has turned half
+     * a turn by angle -pi/2, as a body crossing the sky does.
      */
     static Quaternionf facing(Vector3f direction) {
         Vector3f forward = new Vector3f(direction).negate().normalize();
-        // Near straight up or down, the +Y hint is almost parallel to forward and the cross
-        // product would collapse, so +Z is used as the up hint there.
-        Vector3f up = Math.abs(forward.y) > 0.999F
-            ? new Vector3f(0.0F, 0.0F, 1.0F)
-            : new Vector3f(0.0F, 1.0F, 0.0F);
-        Vector3f right = up.cross(forward, new Vector3f()).normalize();
-        Vector3f trueUp = forward.cross(right, new Vector3f()).normalize();
+        // Only a direction along the Z axis itself, which skyDirection never gives, leaves the
+        // right hint parallel to forward; +X is used as the hint there.
+        Vector3f rightHint = Math.abs(forward.z) > 0.999F
+            ? new Vector3f(1.0F, 0.0F, 0.0F)
+            : new Vector3f(0.0F, 0.0F, -1.0F);
+        Vector3f trueUp = forward.cross(rightHint, new Vector3f()).normalize();
+        Vector3f right = trueUp.cross(forward, new Vector3f()).normalize();
         return new Quaternionf().setFromNormalized(new Matrix3f(right, trueUp, forward));
     }
 
